The fragment helpers in the base activity commit their transaction straight away, and the code itself notes that this throws once the activity's state has been saved. That window is easy to hit: a result arriving in onActivityResult after returning from another activity, or a callback that finishes while the app is in the background. Fragment navigation requested in that window should not crash the app. It should take effect, in the order it was requested, as soon as the activity is back in front. If the activity is destroyed before then, the request should be dropped quietly.

Today the four-argument addFragment builds a FragmentTransaction, replaces the container's content with or without a tag, and optionally adds a back stack entry named after the fragment class. It then calls a plain commit. The comment on that commit already says it throws when called after the activity's state has been saved. The other five overloads funnel into this one, so every fragment navigation in the app has the same weak spot.

The cause is how the framework's fragment manager treats saved state. Once onSaveInstanceState has run, the manager has written out its state. A commit made after that point would be lost on recreation, so the manager refuses it with an IllegalStateException. The flag that guards this is cleared only when the activity starts or resumes again. On the subclass side, the login activity overrides onActivityResult and uses addFragment with its own container. onActivityResult is delivered before onResume, while the saved-state flag is still set. Any navigation that follows a returned result is therefore exactly the risky case.

The comment points to the obvious quick fix, commitAllowingStateLoss. I don't want that. It trades the crash for silent state loss: if the process is killed before the next save, the replacement is gone, and nothing tells the user or the code. It also makes the back stack entry name and tag unreliable after restoration. Catching the exception and ignoring it is worse, because the navigation simply never happens.

What I want instead is for the activity to notice when its state has been saved and hold back transactions requested during that time. It then replays them once it is safely in front again. Every overload goes through the four-argument method, so that single method is the only place that needs to decide. I'll split its current body into a private method that does the real commit and leave the body otherwise untouched. Each call still replaces the container, tags only with a non-empty tag, and names the back stack entry after the fragment class. The public method either calls the private one directly or queues a Runnable that calls it with the same final arguments. The parameters are already declared final, so the anonymous Runnable can capture them without any change to the signature.

For the state flag I'll override onSaveInstanceState, call super first, and then set a plain boolean field. The counterpart is onPostResume rather than onResume. onPostResume runs after the activity and its fragments have fully resumed, when the fragment manager's own flag is certainly cleared again. It is the natural place to clear my flag and replay the queue. Clearing the flag in onStart as well would let commits go through slightly earlier, but onPostResume follows shortly after anyway. A single point where the flag flips back keeps the logic easy to check.

The queue is a List of Runnable, created once as a final field, and holds transactions in the order they were requested. Order matters. Two queued replacements into the same container must leave the second one on top. Two back-stacked replacements must produce two back stack entries in the same order as if they had been committed immediately. So I replay all of them one by one. I don't collapse the queue to the last request per container, since that would silently change the back stack a caller asked for.

Replaying works on a copy of the list, and the original is cleared before any Runnable runs. A queued transaction should not start further addFragment calls synchronously, because fragment callbacks run after the commit, not inside it. Still, iterating over a list that might grow while I walk it is a trap I'd rather not leave, and the copy costs nothing when the queue is empty. I'll return early in that common case anyway.

onDestroy clears the queue before calling super. A transaction waiting for a destroyed instance can never be applied to it, and holding the fragments would only keep them, and through them the activity, reachable longer than needed. This covers the configuration-change case too. When the activity is recreated, the fragments committed before the save come back through the fragment manager, but queued ones are dropped. I accept that and will state it in the method's comment. It is the same outcome a lost commitAllowingStateLoss would have, except that the app does not silently end up in a half-restored state.

Everything stays on the main thread. Lifecycle callbacks and fragment transactions are main-thread only, so neither the boolean nor the list needs volatile or synchronisation. Marking the flag volatile the way the loading counters are would suggest a thread safety the fragment manager does not offer anyway.

Two examples show the difference. Take the login activity calling addFragment(R.id.act_login_container, someFragment) from onActivityResult after a sign-in screen returns. Today that reaches the four-argument method with addToBackstack false and a null tag, builds a replace transaction and calls commit. The commit throws IllegalStateException because the state was saved when the other activity came to the front. With the new lines, stateSaved is true at that moment, so a Runnable is added to the queue and the method returns normally. The list holds one element. In onPostResume the flag goes back to false, the list is copied and cleared, and the Runnable performs the same replace into R.id.act_login_container with no tag and no back stack entry.

The second example is a call from onCreate, such as the login activity adding its first fragment. It behaves exactly as before. A freshly created instance starts with stateSaved false, even when it is recreated from a saved Bundle, because the field belongs to the new object. The transaction is committed immediately and nothing is queued.

Callers see no change in signature or return type, and none of the overloads change. The only observable difference is that a call made after the state was saved no longer throws. Its effect is delayed until the next onPostResume, or dropped if the activity is destroyed first. I'll rewrite the Javadoc on the four-argument method to say this, and I'll replace the comment on the commit, which would otherwise become false. The commit is now reached only while the state is not saved. The new imports are ArrayList and List from java.util, placed in their own group after the existing ones.

A test should pin down several things. A call before any save commits at once. A call after onSaveInstanceState does not throw, and the fragment shows up in the container only after the activity is resumed. Two queued calls with addToBackstack true leave two back stack entries named after their fragment classes, in request order. A queued call followed by destroying the activity neither commits nor throws. A tag passed to a queued call must still be findable through findFragmentByTag once the replay has run.

@@ -17,6 +17,9 @@
 import hu.elrodex.android.motosound.presentation.view.component.RoundedDialog.DeciderDialogListener;
 import hu.elrodex.android.motosound.presentation.view.component.RoundedDialog.SimpleDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity with loading indicators, fragment and dialog helpers.
  */
@@ -30,6 +33,17 @@
 	private volatile int				actionbarLoadingCounter;
 
 	private Dialog				loadingDialog;
+
+	/**
+	 * True between onSaveInstanceState and the next onPostResume; fragment transactions requested
+	 * in that window are queued instead of committed.
+	 */
+	private boolean				stateSaved;
+
+	/**
+	 * Fragment transactions requested while the state was saved, in request order.
+	 */
+	private final List<Runnable>	pendingFragmentTransactions	= new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,14 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment manager accepts commits again, so apply whatever was held back meanwhile.
+		stateSaved = false;
+		runPendingFragmentTransactions();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -82,7 +104,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on the fragment manager refuses commits until the activity is resumed again.
+		stateSaved = true;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Transactions still waiting can no longer be applied to this instance.
+		pendingFragmentTransactions.clear();
 		super.onDestroy();
 	}
 
@@ -93,9 +124,25 @@
 
 	/**
 	 * Each call replaces whatever is in the container. An empty or null tag means the fragment
-	 * gets no tag. The back stack entry is named after the fragment class.
+	 * gets no tag. The back stack entry is named after the fragment class. When the activity's
+	 * state has already been saved, the transaction is held back and committed, in request order,
+	 * once the activity is resumed again; it is dropped if the activity is destroyed first.
 	 */
 	protected void addFragment(final int containerViewId, final Fragment fragment, final boolean addToBackstack, final String tag) {
+		if (stateSaved) {
+			pendingFragmentTransactions.add(new Runnable() {
+
+				@Override
+				public void run() {
+					commitFragment(containerViewId, fragment, addToBackstack, tag);
+				}
+			});
+			return;
+		}
+		commitFragment(containerViewId, fragment, addToBackstack, tag);
+	}
+
+	private void commitFragment(final int containerViewId, final Fragment fragment, final boolean addToBackstack, final String tag) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		if (tag != null && tag.length() > 0) {
 			transaction.replace(containerViewId, fragment, tag);
@@ -105,8 +152,19 @@
 		if (addToBackstack) {
 			transaction.addToBackStack(fragment.getClass().getName());
 		}
-		// Plain commit, so this throws when called after the activity's state has been saved.
+		// Plain commit is safe here: addFragment only gets this far while the state is not saved.
 		transaction.commit();
+	}
+
+	private void runPendingFragmentTransactions() {
+		if (pendingFragmentTransactions.isEmpty())
+			return;
+		// Work on a copy, so a transaction that leads to further addFragment calls cannot disturb the loop.
+		List<Runnable> transactions = new ArrayList<Runnable>(pendingFragmentTransactions);
+		pendingFragmentTransactions.clear();
+		for (Runnable transaction : transactions) {
+			transaction.run();
+		}
 	}
 
 	protected void addFragment(final int containerViewId, final Fragment fragment, final boolean addToBackstack) {
